The color picker dialog shows the whole palette but gives no hint of which color is already in effect. Someone opening it to check or change a color has to remember their earlier choice, and on a long palette that cell may not even be in view. The dialog should be able to take the current color from its caller, mark the matching cell clearly on both light and dark colors, and bring that cell into view when the dialog opens. After a tap, the dialog should also remember the chosen color so that showing the same dialog again marks the new choice. Callers that never supply a color keep the grid as it is today.

Today the dialog builds its grid in setupGrid from new ColorPalette().getColors(). It hands that list to ColorAdapter, and getView does only two things per cell: it paints the TextView background with Color.parseColor of the palette string, and it stores the string as the view's tag. Nothing in the dialog knows which color the caller currently uses, so every cell looks the same. The public surface is a constructor and setSelectListener, and the ColorSelectListener reports a string. The settings screens open this dialog to recolor something, and the user has no feedback on where they are starting from.

The missing piece is a way to pass the current color in. I want a public setter that takes the same kind of string the listener hands back. The caller then gives the dialog what it already has, probably the value it stored after an earlier onColorSelected. That name is the one thing callers must use, so it belongs in the API, and the name setCurrentColor matches setSelectListener.

I want to compare colors by value, not by text. Palette strings and stored strings may differ in case, or one may carry an explicit alpha. So the setter runs the string through Color.parseColor once and keeps the int along with a boolean hasCurrentColor. Each cell in getView is already parsed to an int for setBackgroundColor, so I reuse that int and compare the two numbers. Under this rule "#ff0000" and "#FFFF0000" both mark the red cell, because both parse to 0xFFFF0000. A plain equalsIgnoreCase would miss the second one.

A bad input must not crash the dialog. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and it also fails on an empty string because it reads the first character. The setter accepts only a non-null, non-empty string. It catches IllegalArgumentException and, in every rejected case, leaves hasCurrentColor false, which simply means no cell is marked. That is the only sensible meaning of "no current color", and it keeps the setter safe to call with whatever value a caller has stored.

For the mark itself, the cell is a TextView, so the least invasive choice is a check-mark character as its text. I considered a border or an overlay, but either would need a new drawable or layout, and this dialog only touches R.layout.list_item_color through the adapter. I keep the glyph in a private constant CURRENT_MARK. The mark must stay readable on any palette entry. So markColorFor works out a perceived luminance from Color.red, Color.green and Color.blue, using the weights 299, 587 and 114 over 1000. It returns Color.BLACK when the result is 128 or more and Color.WHITE otherwise. For "#FF0000" that gives 255·299/1000 = 76, so the check is white on red. For "#FFFF00" it gives (255·299 + 255·587)/1000 = 225, so the check is black on yellow.

Recycling is the edge case that matters most in getView. The GridView hands back convertView, and the current code reuses it without inflating again. If I only set the text on the marked cell, a recycled view could keep a stale check mark at a different position. So every cell gets its text written on every bind. The marked one gets CURRENT_MARK and the contrasting text color, and every other one gets an empty string. The item layout's TextView probably shows no text of its own today, since the code never sets any, so clearing it changes nothing visible for unmarked cells. I leave the background and the tag as they are.

The adapter is a non-static inner class, so it can ask the dialog directly. A small isCurrentColor(int) on ColorDialog checks hasCurrentColor together with the int comparison. getView calls it, and a new findCurrentPosition uses it to scan the palette. findCurrentPosition returns the first matching index, or -1 when there is no current color, when colors is still null, or when the palette has no such entry. If a color appears twice in the palette, getView marks every match while the scroll target is the first one. That is consistent, because all matching cells really are the current color.

To bring the mark into view, setupGrid calls colorGrid.setSelection with that position right after setAdapter, and only when the position is at least zero. This runs from onCreate, so it happens the first time the dialog is shown. If a caller keeps a dialog instance and shows it again, onCreate does not run again and the grid keeps its previous scroll. The mark is still correct, because the setter calls notifyDataSetChanged on the adapter whenever the adapter already exists. I accept that small gap instead of hooking onStart, which would also re-scroll when someone has just scrolled away.

Timing is the other axis. The header comment says the listener is read only once in onCreate. I don't want the current color to carry the same trap. The setter therefore stores the value at any time. When colorAdapter is still null, the first getView calls read the stored value. When the grid is already built, notifyDataSetChanged redraws the cells. Both orders work: set, then show, or show, then set. I state this in the setter's comment and in the file header. I leave the listener's own once-only behaviour alone, because that is a separate matter.

When a cell is tapped, the click handler now calls setCurrentColor with the selected string before it notifies the listener and dismisses. This is the only change an existing caller can notice. WidgetSettingActivity keeps its ColorDialog in a field, so it may well show the same instance again. That second showing would then mark the color just picked instead of a blank grid. Callers that build a fresh dialog each time and never call the setter see exactly today's grid: hasCurrentColor stays false, every cell gets empty text, and no setSelection happens. The listener still receives the same string from parent.getItemAtPosition, and the dialog still dismisses.

Nothing else has to move. The onCreate comment about the palette cells being TextViews that tintImages does not recolor stays true. The new text color is set per cell by the adapter, and tintImages only handles images. The header comment gains a sentence about the mark and when it can be supplied. I don't need new imports, since Color, TextView and the adapter types are already imported.

Concretely, consider a palette holding "#FF0000" and "#0000FF". Today, with any caller, both cells render as bare colored squares. After the change, if a caller calls setCurrentColor("#0000ff") before show, the blue cell reads white "✓" (luminance 114·255/1000 = 29) and the red cell has empty text. The grid also scrolls so that position 1 is in view. If the caller calls setCurrentColor("not a color") or passes null, neither cell is marked and no exception escapes.

A test should pin down that a null, empty or unparseable string leaves every cell unmarked without throwing. It should show that a differently cased or alpha-prefixed string marks the matching cell. It should check that binding a recycled view for an unmarked position clears a previous check mark, and that markColorFor returns white for "#FF0000" and black for "#FFFF00". It should also cover calling the setter after the dialog is shown, which must redraw the mark, and tapping a cell, which must make the tapped color the marked one on the next showing of the same instance.

@@ -5,6 +5,9 @@
  * choice, builds the grid, and then colors ImageViews and an outline from the app color stored in
  * PreferenceStore. The listener is read only once, inside onCreate, so setSelectListener has to be
  * called before the dialog is first shown.
+ * A caller may also pass the color currently in effect through setCurrentColor, before or after
+ * showing; the matching cell then carries a check mark and is scrolled into view on creation, and a
+ * tapped color becomes the marked one for the next time the same dialog is shown.
  */
 package constant.milk.periodapp.dialog;
 
@@ -29,6 +32,11 @@
 public class ColorDialog extends androidx.appcompat.app.AppCompatDialog {
 
     /**
+     * Text drawn on the cell whose color matches the current color.
+     */
+    private static final String CURRENT_MARK = "\u2713";
+
+    /**
      * Root content view of the layout; tapping it dismisses the dialog without reporting a color.
      */
     private View backgroundView;
@@ -40,6 +48,12 @@
     private ArrayList<String> colors;
     private ColorAdapter colorAdapter;
     private ColorSelectListener selectListener;
+    /**
+     * Color the caller reports as in effect, kept as a parsed value so that "#ff0000" and
+     * "#FFFF0000" mark the same cell; only meaningful while hasCurrentColor is true.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor;
 
     public ColorDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,6 +72,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Returns the color string from ColorAdapter.getItem for the tapped cell.
                     String selectedColor = (String) parent.getItemAtPosition(position);
+                    // Remembered so a dialog that is shown again marks the color just picked.
+                    ColorDialog.this.setCurrentColor(selectedColor);
                     ColorDialog.this.selectListener.onColorSelected(selectedColor);
                     ColorDialog.this.dismiss();
                 }
@@ -66,6 +82,31 @@
         this.colorAdapter = new ColorAdapter(getContext(), R.layout.list_item_color, this.colors);
         this.colorGrid.setNumColumns(5);
         this.colorGrid.setAdapter(this.colorAdapter);
+        // Brings the marked cell into view when the palette is longer than the dialog shows.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            this.colorGrid.setSelection(currentPosition);
+        }
+    }
+
+    private boolean isCurrentColor(int colorValue) {
+        return this.hasCurrentColor && colorValue == this.currentColor;
+    }
+
+    /**
+     * Returns the grid position of the first palette entry equal to the current color, or -1 when
+     * no current color is set or the palette does not contain it.
+     */
+    private int findCurrentPosition() {
+        if (!this.hasCurrentColor || this.colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (isCurrentColor(Color.parseColor(this.colors.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +128,26 @@
 
     public void setSelectListener(ColorSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the palette cell whose color equals colorHex. A null, empty or unparseable string
+     * clears the mark. May be called before or after the dialog is shown; a grid that is already
+     * built is redrawn at once.
+     */
+    public void setCurrentColor(String colorHex) {
+        this.hasCurrentColor = false;
+        if (colorHex != null && colorHex.length() > 0) {
+            try {
+                this.currentColor = Color.parseColor(colorHex);
+                this.hasCurrentColor = true;
+            } catch (IllegalArgumentException e) {
+                this.hasCurrentColor = false;
+            }
+        }
+        if (this.colorAdapter != null) {
+            this.colorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,11 +209,28 @@
             TextView colorTextView = (TextView) view.findViewById(R.id.listItemColorTextView);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // each palette entry must be a color string it accepts.
-            colorTextView.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+            int colorValue = Color.parseColor(this.colors.get(position));
+            colorTextView.setBackgroundColor(colorValue);
+            // Every cell is written, marked or not, so a recycled view never keeps an old mark.
+            if (ColorDialog.this.isCurrentColor(colorValue)) {
+                colorTextView.setText(CURRENT_MARK);
+                colorTextView.setTextColor(markColorFor(colorValue));
+            } else {
+                colorTextView.setText("");
+            }
             // The tag keeps the color string on the cell for code that reads it from the view.
             colorTextView.setTag(this.colors.get(position));
             return view;
         }
+
+        /**
+         * Picks black or white for the mark so it stays readable on both light and dark cells.
+         */
+        private int markColorFor(int background) {
+            int luminance = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return luminance >= 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 
 }
